Each order row shows the order number, but there is no way to copy it out of the app. A user who wants to quote an order number to support or search for it elsewhere has to retype a long serial by hand. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm that it was copied.

The adapter's `convert` binds each `Common` row. It writes `item.getOrder_sn()` into the `tv_sn` view with `holder.setText` and attaches no listener to that view. The only interaction in a row today is the goods expand/collapse toggle on `ll_lookgoods`. The order number is shown but cannot be used: Android cannot copy text from a plain, non-selectable view. For an order list the number is the piece of data users most likely need elsewhere, so this is a real gap.

I will add a long-click listener on the `tv_sn` view inside `convert`, next to the line that sets its text. A long press puts the serial on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. These are platform classes, so the change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the text view selectable instead. That depends on layout attributes in the row layout, and selection handles inside a RecyclerView behave awkwardly during scrolling. A single long press with a confirmation is simpler and gives clear feedback. I will use a long press rather than a plain click so that a normal tap on the row cannot copy anything by accident. I will fetch the view as a plain `View` through `holder.getView`, because only the listener is needed. That avoids assuming the concrete view type.

The listener reads `item` at the moment of the press, the same way the existing `ll_lookgoods` click listener reads it. Holders are recycled, but `convert` sets a new listener on every bind, so a recycled row always copies its own current order. If the serial is null or empty, the listener returns false: nothing is copied and no toast appears, so the user is never told that an empty value was copied. A null `ClipboardManager` is treated the same way. `getSystemService` is called on `mContext`, which the file already uses as a Context for `LayoutInflater.from`. `getOrder_sn()` is probably a String, since its result already goes straight to `setText`. Nothing else in the activity changes. Paging, the shared callback, the count header and the goods toggle all behave as before.

As an example, take a row whose `getOrder_sn()` is "20240101123456". Today a long press on that number does nothing. With the change, the clipboard holds "20240101123456" under the label "order_sn", and the toast reads "订单号已复制". A row whose serial is null still displays as today. A long press on it copies nothing and returns false. A test should long-press `tv_sn` on a bound row and check that the clipboard's primary clip text equals that row's order number. After scrolling, so that the holder is rebound to a different order, the copied value should follow the new order.

@@ -9,12 +9,16 @@
  */
 package sollenor.com.activity.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -190,6 +194,21 @@
                 GlideUtils.into(mContext, item.getAvatar(), img, R.drawable.df);
                 holder.setText(R.id.tv_name, item.getNickname());
                 holder.setText(R.id.tv_sn, item.getOrder_sn());
+                // Long-pressing the order number copies it to the clipboard. The listener is set on
+                // every bind, so a recycled row always copies its current order.
+                View tv_sn = holder.getView(R.id.tv_sn);
+                tv_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String sn = item.getOrder_sn();
+                        if (sn == null || sn.length() == 0) return false;
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) return false;
+                        cm.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_time, item.getPay_time());
                 holder.setText(R.id.tv_state2, "订单金额: ¥" + item.getPrice());
                 holder.setText(R.id.tv_state3, "带货佣金: ¥" + item.getCommission());
